When a favourite request finishes, the show detail screen never learns how it went. A reply with a "success" field has its text read and then thrown away. A transport failure is silently ignored. Only an "error" reply has any visible effect: the session is cleared and the sign-in dialog opens. The screen therefore cannot update its favourite button or tell the user whether the category was saved.

Callers should be able to pass an optional receiver that is told whether the favourite was saved or failed, along with the reply's message. Existing callers must keep working unchanged.

At the moment the callback parses the reply in onResult. If the reply has an "error" key it sets failed and returns. If it has a "success" key it calls object.getString("success") and ignores the result. Then onSuccess acts only when failed is true: it saves an empty UserModel and shows the SignInDialog. onError has an empty body. Of the three ways a request can end (confirmed, rejected, or never completed), only the rejection does anything. Even then, nothing reaches the fragment that started the request.

The gap comes from the class's own design. Its job is to carry the outcome of one favourite request back to the screen, but it has no channel to do that. I could have the callback reach into ShowDetailFragment and change its views. However, the only thing this class uses from the fragment is mainActivity, and I don't want to assume methods on the fragment that I would have to invent. A small nested interface with two methods, one for a saved favourite and one for a failure, keeps the dependency pointing the right way. The fragment, or anything else, can implement it. The callback stays the piece that interprets the server's reply.

Compatibility matters because ShowDetailFragment constructs the callback with four arguments: the fragment, userToken, contentId and favType. I keep that constructor and have it delegate to a new five-argument one with a null listener. Every current caller then behaves exactly as today, and every listener call is guarded by a null check. The form fields in getRequestBody, the sign-in behaviour on an error reply, and the public fields other code may read all stay the same.

onResult has to remember more than a single boolean. I add a saved flag, set only after the "success" value has been read, and a message string. On an error reply the message holds object.optString("error"). On a success reply it holds object.getString("success"), the call that is already there, now with its result kept. Using getString for success preserves today's exception path. If it throws, saved stays false and the JSONException is printed as before.

In onSuccess, the existing failed branch runs first and unchanged. After that, if a listener exists, it is told onFavoriteSaved(message) when saved is true and onFavoriteFailed(message) otherwise. Notifying after the session reset and the dialog means the listener sees the state the user is about to act in. The "otherwise" case also covers a reply that parses but has neither key, and a reply that isn't JSON at all. In both cases nothing confirms the favourite, so reporting it as failed with a null message is more honest than claiming success. onError passes its string to onFavoriteFailed, so a request that never got a reply is reported too.

Some examples. For a reply of {"success":"Added to favourites"}, the current code sets nothing and onSuccess does nothing. With the change, saved is true, message is "Added to favourites", and the listener gets onFavoriteSaved("Added to favourites"). For {"error":"Invalid key"}, today the session is replaced and the sign-in dialog is shown. That still happens, message becomes "Invalid key", and then the listener gets onFavoriteFailed("Invalid key"). For a reply of "<html>", today a stack trace is printed and nothing else happens. Now the stack trace is still printed and the listener gets onFavoriteFailed(null).

The comments need updating too. The header describes what the class does with the reply, so it should mention the optional listener. The new fields get short comments in the same style as the existing one on failed, saying who sets and reads them. The comment on failed stays accurate and is left as it is.

Tests should cover the following. The four-argument constructor never touches a listener, and an error reply still triggers the session reset. A success reply produces exactly one onFavoriteSaved with the reply's text. An error reply produces onFavoriteFailed with the error text, after the dialog. A reply with neither key, and malformed JSON, produce onFavoriteFailed(null). onError forwards its argument unchanged. It is also worth checking that saved and failed can never both be true, since the error branch returns before the success branch.

@@ -3,7 +3,8 @@
  * getRequestBody builds the form from the key, category id and favourite type given at
  * construction, together with the app-wide credentials. onResult flags a reply that contains an
  * "error" field. onSuccess then replaces the saved session with an empty user and shows the
- * sign-in dialog.
+ * sign-in dialog. An optional listener given at construction is told whether the favourite was
+ * saved, together with the message of the reply or of the fetch error.
  */
 package app.ui.fragments;
 
@@ -28,21 +29,51 @@
      * Set by onResult when the reply has an error field and read by onSuccess.
      */
     public boolean failed;
+    /**
+     * Set by onResult when the reply has a success field and read by onSuccess.
+     */
+    public boolean saved;
+    /**
+     * The error or success text of the reply, set by onResult.
+     */
+    public String message;
     public final ShowDetailFragment fragment;
+    /**
+     * Told by onSuccess and onError how the request ended; may be null.
+     */
+    public final Listener listener;
+
+    public interface Listener {
+
+        void onFavoriteSaved(String message);
+
+        void onFavoriteFailed(String message);
+    }
 
     public void onStart() {
     }
 
     public FavoriteRequestCallback(ShowDetailFragment showDetailFragment, String key, String categoryId, String favType) {
 
+        this(showDetailFragment, key, categoryId, favType, null);
+    }
+
+    public FavoriteRequestCallback(ShowDetailFragment showDetailFragment, String key, String categoryId, String favType, Listener listener) {
+
         this.fragment = showDetailFragment;
         this.apiKey = key;
         this.categoryId = categoryId;
         this.favType = favType;
+        this.listener = listener;
     }
 
     @Override
     public void onError(String str) {
+
+        if (listener != null) {
+
+            listener.onFavoriteFailed(str);
+        }
     }
 
     @Override
@@ -56,6 +87,19 @@
             MyApplication.getInstance().getComponent().saveSession(userModel);
 
             SignInDialog.show(this.fragment.mainActivity);
+        }
+
+        if (listener == null) {
+
+            return;
+        }
+
+        if (saved) {
+
+            listener.onFavoriteSaved(message);
+        } else {
+
+            listener.onFavoriteFailed(message);
         }
     }
 
@@ -92,12 +136,14 @@
             if (object.has("error")) {
 
                 failed = true;
+                message = object.optString("error");
                 return;
             }
 
             if (object.has("success")) {
 
-                object.getString("success");
+                message = object.getString("success");
+                saved = true;
             }
 
         } catch (JSONException e) {
